The name-entry tests only prove what gets refused: an empty name and a 16-character one each show a toast and start nothing. Nothing shows that the allowed limits, one character and exactly fifteen, actually reach the logo grid with the name intact. Worse, the refusal test never waits for the server's name list, which the next step needs. Its "nothing started" check could therefore pass just because the list was still missing. Sharpen the refusal case and cover the accepted limits, including correcting a rejected name on the same screen.

The test nameMustHoldOneToFifteenCharacters builds an EasyTextActivity and calls nextFunc(null) straight away with an empty field. It then sets "ABCDEFGHIJKLMNOP", which is sixteen letters, and calls nextFunc again. It asserts each toast text, and at the very end it asserts that getNextStartedActivity() returns null. The method name promises a range of one to fifteen, but only the two failing sides are exercised. No case shows that a name inside the range is let through.

The first test explains why that matters. Its comment says nextFunc needs the server's name list, so it waits on text.getServerItems.getLogoNameList() before pressing next. The refusal test does not wait. So when it asserts that no activity started, that outcome has two possible causes: the length rule, or the list simply not being there yet. If the length check ever stopped refusing sixteen characters, the test could still pass while the list loads in the background. The toast assertion would catch a changed message, but not a path that shows the toast and then carries on.

I want one small helper that opens the name screen and waits for the list, the same two steps the first test performs inline. The first test then calls it, and its comment about nextFunc moves onto the helper so the explanation is not lost. The refusal test uses the same helper, so both refusals are judged with the list present. I also add an assertNull on getNextStartedActivity right after the empty-name toast. Today only the end state is checked. If the empty name started something, that intent would still be queued and the final check would flag it, but it would not say which input was at fault.

For the accepted side, I considered chaining through startNext as the first test does. That helper almost certainly pulls the started intent off the shadow and launches the target. It would tell me that something started, but not what the intent carried, and it would spin up a whole EasyLogoActivity against the server for each name. What I actually want pinned is narrower: the started intent targets EasyLogoActivity, and it carries the name unchanged.

So a second helper reads shadowOf(text).getNextStartedActivity(), asserts that it is not null, and checks the component class name against EasyLogoActivity. It also checks the "M_U_T" extra against the typed name. The key is the one every test in the file passes to EasyLogoActivity and EasyEditorActivity for the user's text, so the name screen probably hands the name on under it. If that turns out to be wrong, this is the assertion that has to be checked first.

That helper needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. The null check gets a message naming the input. A failure inside the loop then says which of the two lengths was refused rather than just "expected not null".

The limits test runs over "A" and "ABCDEFGHIJKLMNO", fifteen letters. Each gets a fresh name screen so no queued intent leaks from one iteration to the next. With the present lines neither value is exercised at all. With the new lines, "A" must produce an intent to EasyLogoActivity whose "M_U_T" is "A". "ABCDEFGHIJKLMNO" must do the same with all fifteen letters.

There is one tension to be honest about. The refusal toast reads "Text length should be less than 15", which taken literally would refuse fifteen. The test's own name and its comment ("a 16-character one") put the limit at fifteen inclusive. That is almost certainly how the rule is meant. If the rule is in fact exclusive, the new case exposes a mismatch between the toast wording, the test name and the behaviour, and that is worth knowing rather than leaving untested.

The third case is the one a user actually meets. They type a name that is too long, see the toast, and delete a character. On a single screen I set the sixteen-letter name, call nextFunc, and assert the toast and that nothing started. Then I set the fifteen-letter name on the same editText, call nextFunc again, and expect the logo grid intent with that name. This catches state that lingers after a refusal, such as a flag left set, which fresh-activity tests would never see.

Example inputs: with "ABCDEFGHIJKLMNOP" today, the test sees the length toast and a null intent whether or not the list has loaded. With the helper in place, the list is known to be loaded, so the null intent can only come from the length rule. With "ABCDEFGHIJKLMNO" on the same screen afterwards, the present tests assert nothing. The new case requires an intent whose component is EasyLogoActivity and whose "M_U_T" extra equals "ABCDEFGHIJKLMNO".

Edge cases I leave alone: leading or trailing spaces, and names made only of whitespace. The code in front of me gives no hint whether the screen trims its input, and guessing would add assertions with no footing. Non-ASCII letters are similar, since the length rule could count chars or code points and nothing here says which.

Every check that exists stays. The first test keeps its full chain through the editor and the pixel counts. The refusal test keeps both toast assertions and its final assertEquals(null, ...), and only gains the earlier null check and the wait. No server behaviour, constant or activity field changes; the new cases read the same members the file already reads: editText, nextFunc, getServerItems.

The helpers are private and static, like count, and sit where they are used. The screen opener goes next to the server lifecycle methods near the top, because every name test starts there. The intent assertion goes just above count among the other support code. The comments state why the wait exists and what the refusal test now guarantees, so the next reader does not strip the wait out as redundant.

@@ -13,6 +13,7 @@
 import static com.eltelix.logomaker.gaminglogomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,14 +63,23 @@
     }
 
     /**
+     * Opens the name screen and waits for the server's name list, because nextFunc needs it before
+     * it can start the next screen. Tests that press next only after this know that any refusal
+     * comes from the name itself.
+     */
+    private static EasyTextActivity nameScreen() {
+        EasyTextActivity text = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
+        waitFor(() -> text.getServerItems.getLogoNameList() != null);
+        return text;
+    }
+
+    /**
      * Enters ACE, picks the second logo (position 1, so rm2.png), saves as PNG, and checks that
      * the background, logo, outline and name colours each cover enough pixels.
      */
     @Test
     public void nameBecomesAnOutlinedLogoThatIsSavedAndShared() {
-        EasyTextActivity text = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
-        // nextFunc needs the server's name list, so the test waits for it before pressing next.
-        waitFor(() -> text.getServerItems.getLogoNameList() != null);
+        EasyTextActivity text = nameScreen();
         text.editText.setText("ACE");
         text.nextFunc(null);
 
@@ -105,17 +115,51 @@
 
     /**
      * Covers an empty name and a 16-character one; each gets its own toast, and neither starts the
-     * next screen.
+     * next screen. The name list is loaded first, so a refusal here comes from the length rule and
+     * not from the list still being missing.
      */
     @Test
     public void nameMustHoldOneToFifteenCharacters() {
-        EasyTextActivity text = Robolectric.buildActivity(EasyTextActivity.class).setup().get();
+        EasyTextActivity text = nameScreen();
         text.nextFunc(null);
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(text).getNextStartedActivity());
         text.editText.setText("ABCDEFGHIJKLMNOP");
         text.nextFunc(null);
         assertEquals("Text length should be less than 15", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(text).getNextStartedActivity());
+    }
+
+    /**
+     * The limits themselves are allowed: a single character and exactly fifteen both start the
+     * logo grid, which receives the name as typed. Each name gets a fresh screen so no started
+     * intent carries over.
+     */
+    @Test
+    public void namesAtTheLengthLimitsReachTheLogoGrid() {
+        for (String name : new String[]{"A", "ABCDEFGHIJKLMNO"}) {
+            EasyTextActivity text = nameScreen();
+            text.editText.setText(name);
+            text.nextFunc(null);
+            assertLogoGridStartedWith(text, name);
+        }
+    }
+
+    /**
+     * A rejected name can be corrected on the same screen: after the 16-character toast, removing
+     * one character is enough to go on, so nothing from the refusal lingers.
+     */
+    @Test
+    public void shorteningARejectedNameLetsItThrough() {
+        EasyTextActivity text = nameScreen();
+        text.editText.setText("ABCDEFGHIJKLMNOP");
+        text.nextFunc(null);
+        assertEquals("Text length should be less than 15", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(text).getNextStartedActivity());
+
+        text.editText.setText("ABCDEFGHIJKLMNO");
+        text.nextFunc(null);
+        assertLogoGridStartedWith(text, "ABCDEFGHIJKLMNO");
     }
 
     @Test
@@ -244,6 +288,17 @@
         editor.findViewById(R.id.save_btn).performClick();
         editor.findViewById(R.id.text_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the last nextFunc call started the logo grid and handed it the name unchanged,
+     * under the same extra the grid is given directly in the tests above.
+     */
+    private static void assertLogoGridStartedWith(EasyTextActivity text, String name) {
+        Intent next = shadowOf(text).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, next);
+        assertEquals(EasyLogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("M_U_T"));
     }
 
     /**
